A bandwidth run always measures download and then upload, and measure offers no way to ask for only one of them. A caller that needs only the download figure still spends time and mobile traffic on uploading, and the reverse is just as true. Let the caller limit a run to download or to upload. The half that was not requested should send no traffic, add no hosts to the results, cause no extra pause and not be announced to the listener as a finished phase. Callers that ask for nothing special must get exactly what they get today.

The measure function has one fixed shape. It joins the download host lists and the upload host lists, creates a result entry for every host, waits cfg.delayMs, loops over the download hosts and then loops over the upload hosts. None of its parameters selects a direction. Multithreading can be switched per direction, but that only changes how a phase runs, not whether it runs.

That matters because each phase transfers real data. Someone who wants to refresh only a download figure on a metered connection also pays for every upload host, and waits for it. The opposite case is equally wasteful. A bandwidth tester should let its caller decide which half of the traffic is worth spending.

A caller can approximate this today by passing a cfg whose upload lists are empty, since an empty list makes the loop do nothing. I do not want to leave it at that. There are four lists per direction, namely primary, secondary and two extra lists, and forgetting one silently brings the traffic back. The cfg object probably also describes the hosts for other purposes, so rewriting it to express a choice about a single run mixes two concerns.

The workaround is also not clean in its effects. When the download lists are empty, listener.onDownloadSpeeds is still called with an empty list, so the listener is told that a phase ended which nobody wanted. When addDelayBetweenMeasurements is true, the second delay(cfg.delayMs) still happens, although there is no other phase to separate from. An explicit choice lets measure handle both points correctly.

I therefore add a nested enum, MeasureDirection, with the values BOTH, DOWNLOAD_ONLY and UPLOAD_ONLY, and a direction parameter on measure. Two separate booleans would match the neighbouring parameters, but they would also permit a run with both halves switched off, which has no useful meaning. With the enum that combination cannot be expressed. Each value carries includesDownload and includesUpload, so the body asks a direct question instead of comparing against several values.

The parameter goes last and defaults to BOTH. VigoTransportTest.kt already calls tester.measure and knows nothing about directions, so its call has to keep compiling and keep its behaviour. A default in the last position satisfies that for positional and for named arguments alike.

Inside measure, the simplest place to apply the choice is where the host lists are joined. At present the same expression with distinct() is written twice per direction, once when the result map is filled and once in the measuring loop. I compute dlHosts and ulHosts once and give the excluded direction an empty list. Both the map and the loop then follow from the same value, so they cannot disagree about which hosts belong to the run. The alternative is to wrap each phase in an if, which would indent two long loops and still need a separate condition for the map.

The map deserves attention because of hosts that appear in both directions. The upload pass replaces the download entry of such a host with a category 100 entry. If I skipped only the upload traffic and left the map alone, a download-only run would return that host as category 100, and it would also return upload hosts with empty stats that nobody tried to measure. With ulHosts empty, the replacement never takes place and the shared host keeps category 101.

Take download hosts a and b, upload hosts b and c, cfg.delayMs of 500 and addDelayBetweenMeasurements set to true. The present lines return a with category 101, then b and c with category 100. They run two downloads and two uploads and wait 500 ms twice. With the default direction, the new lines produce the same entries in the same order, the same four measurements and the same two waits.

With DOWNLOAD_ONLY, the same input returns a and b, both with category 101. Two downloads run, no upload runs, and the only wait is the first 500 ms. With UPLOAD_ONLY it returns b and c, both with category 100, after two uploads and again a single wait of 500 ms. I keep the first delay in every case, because it precedes any traffic and does not depend on which phase comes next.

The second delay gets the extra condition that direction is BOTH. I compare the direction rather than check whether dlHosts is empty, because a default run with no configured download hosts waits twice today when addDelayBetweenMeasurements is true. Testing for an empty list would quietly change the timing of that run. The same reasoning applies to onDownloadSpeeds, which a default run must still send even when its list is empty. I tie that call to includesDownload, not to the content of dlSpeedList.

The callbacks at the end need a different decision. onSpeeds and onComplete close the whole run rather than one phase, and a listener probably relies on onComplete to leave its busy state. Both are still sent in every direction, and onSpeeds receives an empty list for the half that did not run. Cancellation needs nothing new, because the closing calls are still not reached when a cancellation is rethrown.

Several comments would become inaccurate otherwise. The file header describes a run that always covers both directions and hands over both lists after upload. The note on the joined lists places distinct() in the loops, and the note on the delay promises a repeat whenever addDelayBetweenMeasurements is true. I correct those together with the behaviour. One detail stays as it is: the upload call takes startTimeout and startThreshold from cfg.dlCount and cfg.dlPasses, so an upload-only run still needs those two values in cfg.

Tests should pin down the three directions with one host shared between the lists: which hosts come back, in which order and with which category. They should also check that the excluded measuring function is never called, that onDownloadSpeeds is absent only for UPLOAD_ONLY, and that onSpeeds and onComplete arrive in all three cases. With virtual time, the number of waits can be verified too. A last case should use the default direction with empty download lists and confirm that onDownloadSpeeds and the second wait are both still there, since that is the easiest behaviour to break later.

@@ -1,11 +1,12 @@
 /*
  * Measures download bandwidth and then upload bandwidth against every configured host, one host at
- * a time, and returns statistics for each host. measure first builds a map from each distinct host
- * to an empty result and waits cfg.delayMs. It then calls dlMultithreadMeasure for every download
- * host and ulMultithreadMeasure for every upload host, adding each outcome into that host's stats.
- * All calls share one HttpClient owned by the tester. The optional BandwidthCallback gets each
- * speed sample during each phase, the download speeds after the download phase, both lists after
- * upload, and then onComplete.
+ * a time, and returns statistics for each host. The direction argument of measure can limit a run
+ * to download or to upload; the rest of this text describes the phases that are part of the run.
+ * measure first builds a map from each distinct host to an empty result and waits cfg.delayMs. It
+ * then calls dlMultithreadMeasure for every download host and ulMultithreadMeasure for every upload
+ * host, adding each outcome into that host's stats. All calls share one HttpClient owned by the
+ * tester. The optional BandwidthCallback gets each speed sample during each phase, the download
+ * speeds after the download phase, both lists at the end of the run, and then onComplete.
  */
 package com.velvinex.commontestlib.bandwidth
 
@@ -55,6 +56,24 @@
         val ulChunkedStreamingModeBytes: Int
     )
 
+    /**
+     * Selects which phases measure runs. A phase that is left out sends no traffic and adds no
+     * hosts to the returned list.
+     */
+    enum class MeasureDirection(
+        val includesDownload: Boolean,
+        val includesUpload: Boolean
+    ) {
+        /** Download first, then upload. */
+        BOTH(includesDownload = true, includesUpload = true),
+
+        /** Only the download hosts are measured. */
+        DOWNLOAD_ONLY(includesDownload = true, includesUpload = false),
+
+        /** Only the upload hosts are measured; onDownloadSpeeds is not called. */
+        UPLOAD_ONLY(includesDownload = false, includesUpload = true)
+    }
+
     private val httpClient: HttpClient = HttpClient(
         HttpClientHolder.engine,
     ) { }
@@ -67,23 +86,39 @@
         unlimitedSizeMode: Boolean,
         multithreadUlEnabled: Boolean,
         speedPlatoWatcherConfig: SpeedPlatoWatcherConfig,
-        listener: BandwidthCallback?
+        listener: BandwidthCallback?,
+        direction: MeasureDirection = MeasureDirection.BOTH
     ): List<BandwidthTestResultMp> {
 
-        // Primary and secondary lists are joined here; distinct() in the loops below removes
-        // repeats, so each host is measured once per direction.
+        // Primary and secondary lists are joined here; dlHosts and ulHosts below add the extra
+        // hosts.
         val mainAndAltHostList = cfg.dlHostsPrimary + cfg.dlHostsSecondary
 
         val mainAndAltUlHostList = cfg.ulHostsPrimary + cfg.ulHostsSecondary
 
         val mainAndAltDlExtraHostList = cfg.dlExtraHosts + cfg.dlExtraHostsB
         val mainAndAltUlExtraHostList = cfg.ulExtraHosts + cfg.ulExtraHostsB
+
+        // distinct() removes repeats, so each host is measured once per direction. A direction
+        // that is left out gets an empty list, which keeps its hosts out of the result map and
+        // makes its measuring loop do nothing.
+        val dlHosts: List<String> = if (direction.includesDownload) {
+            (mainAndAltHostList + mainAndAltDlExtraHostList).distinct()
+        } else {
+            emptyList()
+        }
+
+        val ulHosts: List<String> = if (direction.includesUpload) {
+            (mainAndAltUlHostList + mainAndAltUlExtraHostList).distinct()
+        } else {
+            emptyList()
+        }
 
         // mutableMapOf keeps insertion order, so the returned list has download hosts first in
         // config order, then hosts that appear only in upload lists.
         val bandwidthTestResultMap = mutableMapOf<String, BandwidthTestResultMp>()
 
-        for (dlMainHost in (mainAndAltHostList + mainAndAltDlExtraHostList).distinct()) {
+        for (dlMainHost in dlHosts) {
             bandwidthTestResultMap[dlMainHost] = BandwidthTestResultMp(
                 category = 101,
                 host = dlMainHost,
@@ -91,10 +126,11 @@
             )
         }
 
-        // A host in both download and upload lists is replaced here by a category 100 entry with
-        // fresh stats, and it keeps its earlier position; its download and upload results then
-        // both land in that one entry.
-        for (ulMainHost in (mainAndAltUlHostList + mainAndAltUlExtraHostList).distinct()) {
+        // A host in both dlHosts and ulHosts is replaced here by a category 100 entry with fresh
+        // stats, and it keeps its earlier position; its download and upload results then both
+        // land in that one entry. This only happens with BOTH: with DOWNLOAD_ONLY ulHosts is
+        // empty, so such a host keeps its category 101 entry.
+        for (ulMainHost in ulHosts) {
             bandwidthTestResultMap[ulMainHost] = BandwidthTestResultMp(
                 category = 100,
                 host = ulMainHost,
@@ -102,8 +138,8 @@
             )
         }
 
-        // Waits before any traffic; when addDelayBetweenMeasurements is true, the same delay is
-        // repeated before the upload phase.
+        // Waits before any traffic, whatever the direction; when both phases run and
+        // addDelayBetweenMeasurements is true, the same delay is repeated before the upload phase.
         delay(cfg.delayMs)
 
         var result: BandwidthResult
@@ -115,7 +151,7 @@
         // Collects every speed sample from all download hosts in arrival order, not per host.
         val dlSpeedList = mutableListOf<Long>()
 
-        for (dlUrl in (mainAndAltHostList + mainAndAltDlExtraHostList).distinct()) {
+        for (dlUrl in dlHosts) {
             try {
                 // threadsAmount is MAX_DL_THREADS (3) when multithreadDlEnabled is true, otherwise
                 // 1; onSpeedChanged both records each sample and forwards it to the listener.
@@ -177,8 +213,11 @@
         }
 
         // Sent once, after every download host has finished or thrown, even when the list is
-        // empty.
-        listener?.onDownloadSpeeds(dlSpeedList)
+        // empty. It marks the end of the download phase, so a run without that phase does not
+        // send it.
+        if (direction.includesDownload) {
+            listener?.onDownloadSpeeds(dlSpeedList)
+        }
 
         var ulFailed = 0
         var ulMillis = 0
@@ -186,14 +225,15 @@
 
         val ulSpeedList = mutableListOf<Long>()
 
-        if (addDelayBetweenMeasurements) {
+        // The pause separates the two phases, so a run with a single phase does not need it.
+        if (addDelayBetweenMeasurements && direction == MeasureDirection.BOTH) {
             delay(cfg.delayMs)
         }
 
         // Follows the same per-host flow as the download loop but fills the upload fields of
         // BandwidthStats; cfg.ulPasses is the upload file size, and startTimeout and
         // startThreshold come from cfg.dlCount and cfg.dlPasses, as in the download call.
-        for (ulUrl in (mainAndAltUlHostList + mainAndAltUlExtraHostList).distinct()) {
+        for (ulUrl in ulHosts) {
             try {
                 result = ulMultithreadMeasure(
                     httpClient = httpClient,
@@ -253,7 +293,8 @@
         }
 
         // onSpeeds gets both full sample lists, then onComplete fires last; neither is called if a
-        // cancellation was rethrown.
+        // cancellation was rethrown. Both are sent for every direction, and the list of a phase
+        // that was left out is empty.
         listener?.onSpeeds(dlSpeedList, ulSpeedList)
 
         listener?.onComplete()
